Parsing a component navigation file costs more than it should, in the two spots that run on every callback. Element text is collected by joining strings, so a long text node delivered in many pieces is copied again and again, growing with the square of its length. Each end tag also trims that text even though most end tags never read it. Display-name lookups signal a missing key by throwing an exception, which is slow for files with many unresolved keys. The work should scale linearly, with the same tree, display names and errors as today.

The handler collects element text in `currentData`, a String. Every `characters` call builds a new String from the chunk and concatenates it onto the field, and `endElement` then assigns `currentData.trim()` back to the field before checking which element ended. Both callbacks run for every piece of text and every end tag in the document, so this is the parse's hot path.

The cost comes from String being immutable. A SAX parser may deliver one text node in several `characters` calls, since the comment in that method says so, and every call copies the whole accumulated text plus the new chunk. A text node of n characters split into k chunks costs roughly k·n/2 character copies instead of n. Whitespace between elements also builds up in the same field until the next end tag, so indentation adds to every copy. On top of that, each end tag runs `trim()`, and the trimmed string is only read in the `display-name-key` and `mgmt-component-folder-ref` branches. For folder, task and nav end tags the trim is pure overhead, and it can allocate a fresh String whenever the buffer holds leading or trailing whitespace, which it usually does.

I want a single StringBuilder that stays with the handler for its lifetime. `characters` appends the char range directly, so there is no intermediate String. `endElement` no longer trims up front. The two branches that need the text call `toString().trim()` themselves. The reset at the bottom of `endElement` becomes `setLength(0)`, which empties the buffer but keeps its capacity, so later elements reuse the same storage. `startDocument` clears the buffer the same way instead of assigning a new empty string. I also initialize the field where it is declared. Today a `characters` call before `startDocument` would turn the null field into the text "null" followed by the chunk rather than failing. With a builder created up front, that call simply appends, which is a little better and never a null dereference.

The second cost is in `loadString`. It calls `getString` and catches every exception to return an empty string, so each absent key builds a MissingResourceException, including its stack trace, only to throw it away. Display names are looked up once per task element and once per folder key, and a component whose bundle is out of step with its navigation file could hit that path for every entry. `ResourceBundle.containsKey` gives the same answer without the exception. It searches the parent chain just as `getString` does. Before it, I check for a null bundle and a null key, because `containsKey(null)` would throw a NullPointerException and today a null key already ends up as "". I keep the existing try/catch around `getString`, because a bundle can still hold a non-String value under a present key, and that ClassCastException must still turn into "". Every case returns what it returns now: a found key gives its text, and a null key, missing key, missing bundle or non-string value give "".

I considered keeping `currentData` a String and removing only the unconditional trim. That leaves the quadratic concatenation, which is the larger of the two costs. I also considered replacing the folder lookup in `startElement` with a map, because it calls `isInContainerList` and then `getFolderContainer` on the root. That would mean copying the root list's matching rules, which live in FolderContainer, and a task and a folder sharing an ID currently raises the "null pointer returned" SAXException. I would risk changing that behaviour for lists that are usually short, so I leave it alone.

The edge cases are about whitespace and ordering, and they all stay the same. The buffer still gathers everything since the last end tag, including whitespace after a folder start tag, and the branches that use it trim it just as before. Take a folder start followed by "\n    " and then a `display-name-key` whose text arrives as "fold" and "er.key". Today the concatenated "\n    folder.key" is trimmed to "folder.key" and looked up. With the builder the buffer holds the same characters, `toString().trim()` yields "folder.key", and the lookup gives the same display name. The reset still happens after every end tag, so the comment there stays accurate.

Here is a folder-ref example. For `<mgmt-component-folder-ref> Child </mgmt-component-folder-ref>` the current code trims to "Child", lower-cases it to "child", and adds `new FolderContainer("child", "")` to the current folder. The new code gets " Child " from the buffer, trims and lower-cases it the same way, and adds the same container. For a task end tag the old code trimmed text it never used. The new code touches the text only to clear it.

No caller-facing names change. The constructor, `getFolderContainer`, `updateByRoles` and `loadString` keep their signatures. `currentData` is private, so switching its type affects nothing outside the handler. The bundle call needs no new import because ResourceBundle is already imported.

A test should parse a navigation document through a SAX parser and check that folder display names, task IDs and folder-ref children come out unchanged. It should feed `characters` a display-name key in several chunks with surrounding whitespace and confirm the folder gets the resolved name. It should also confirm that `loadString` returns "" for a null key, for a key absent from the bundle, and when called before any bundle is loaded, and returns the bundle text for a present key.

@@ -22,7 +22,9 @@
 public class MgmtComponentNavContentHandler implements ContentHandler {
     private FolderContainer folderContainer;
     private MgmtComponent mgmtComponent;
-    private String currentData;
+    // Text of the current element. It is a reusable buffer because characters() can be called
+    // many times for one text node, and most end tags never read it.
+    private StringBuilder currentData = new StringBuilder();
     private FolderContainer currentFolder;
     private TaskContainer currentTask;
     private boolean inFolderElement;
@@ -92,7 +94,7 @@
      */
     public void startDocument() throws SAXException {
         this.folderContainer = new FolderContainer("", "");
-        this.currentData = "";
+        this.currentData.setLength(0);
         this.inFolderElement = false;
         this.isFolderStored = false;
     }
@@ -144,7 +146,14 @@
      */
     public String loadString(String stringID) {
         // Any lookup failure, such as a missing or null key or a bundle not loaded, gives an empty
-        // display name instead of stopping the parse.
+        // display name instead of stopping the parse. The common cases are checked up front, so
+        // an absent key does not build and discard a MissingResourceException for every entry.
+        if (this.nlsResource == null || stringID == null
+            || !this.nlsResource.containsKey(stringID)) {
+            return ("");
+        }
+        
+        // Still guarded, for example against a value in the bundle that is not a String.
         try {
             return (this.nlsResource.getString(stringID));
         } catch (Exception exc) {
@@ -274,8 +283,7 @@
     public void endElement(String namespaceURI, String localName, String rawName)
         throws SAXException {
         
-        this.currentData = this.currentData.trim();
-
+        // The collected text is only trimmed in the branches that read it.
         if (rawName.equals(folderElement)) {
     		this.inFolderElement = false;
             
@@ -288,8 +296,8 @@
         } else if (rawName.equals(folderKeyElement)) {
             // The element text is a bundle key, and the looked-up text becomes the current
             // folder's display name.
-            this.currentData = loadString(this.currentData);
-            this.currentFolder.setDisplayName(this.currentData);
+            this.currentFolder.setDisplayName(
+                loadString(this.currentData.toString().trim()));
         } else if (rawName.equals(taskElement)) {
     		// A task inside a folder element goes to that folder; any other task goes straight to
     		// the root.
@@ -302,11 +310,12 @@
             // Adds a child folder named by the lower-cased text, with an empty display name, to
             // the current folder.
             this.currentFolder.addContainer(new FolderContainer(this
-                .currentData.toLowerCase(Locale.ENGLISH), ""));
-        }
-        
-        // Reset after every end tag so text never carries into the next element.
-        this.currentData = "";
+                .currentData.toString().trim().toLowerCase(Locale.ENGLISH), ""));
+        }
+        
+        // Reset after every end tag so text never carries into the next element. The buffer
+        // keeps its capacity for the elements that follow.
+        this.currentData.setLength(0);
 
     }
 
@@ -319,9 +328,9 @@
      * from the character array.
      */
     public void characters(char[] ch, int start, int length) {
-        // The parser may split one text node across several calls, so chunks are appended.
-        String s = new String(ch, start, length);
-        this.currentData += s;
+        // The parser may split one text node across several calls, so chunks are appended in
+        // place to the buffer rather than copied into a new String each time.
+        this.currentData.append(ch, start, length);
     }
 
     /**
